The lock parser in DacsUnpackLock repeats the same bookkeeping at every turn. Each of its five error exits clears the result vector by hand before throwing. The "store the pending PE if a digit was seen, then reset" step is copied into four places and depends on a separate flag. The nibble that ends a service is read again, behind a bounds check that can never fail. This makes the parser hard to follow, and any new error path is easy to get wrong. I want the same parsing, results and exception messages, with that bookkeeping kept in one place each.

Today parseLock walks the lock as nibbles: version, then per service a four-nibble id and a run of decimal PE digits split by AND or OR nibbles, ended by EOS or EOF. Its guarantee is that a thrown InvalidObjectException never leaves a partial vector. That guarantee is kept by writing lockVector.removeAllElements() just before each throw inside the loop. There are three "wrong format" exits, one "extend not supported" and one "PE too large". Only the three checks before the loop skip it, because nothing has been added yet at that point. So the rule lives in five copies, and a sixth error path added later could easily forget it and leak elements already stored for earlier services.

The cleaner way to honour the rule is to state it once. I keep the public parseLock signature that DacsAccessManager, SSLDacsAccessManager and the jDacsPrincipal stub call. It clears the vector, calls a private worker that holds the parsing, and catches InvalidObjectException only to clear the vector again and rethrow the same exception object. The messages and the exception type stay exactly as they are, and callers see no difference. A null lock still fails with a NullPointerException from lock.length after the vector has been cleared, as it does now. I catch only InvalidObjectException so nothing else changes its path.

The second repetition is the pending PE. The code keeps a long currentPE and a boolean sawPeDigit, and four times it writes the same thing. If a digit was seen, it calls curLock.setPE(currentPE) and clears the flag, then it zeroes currentPE. Once is on a repeated operator, once on a switch to AND, once on a switch to OR, and once after the inner loop, where the reset is implied. The flag exists only because 0 is a legal PE, so currentPE == 0 cannot mean "nothing pending".

I could keep the flag and move the four lines into a helper. But a static helper cannot reset two locals of the caller. I would need a small holder object, which is heavier than the problem. Instead I fold the flag into the value. A PE can never be negative: each digit is a nibble of 0 to 15, and the running value is capped at 0xFFFFFFFFL. So -1 can stand for "no digit yet". A private constant NO_PE holds it. A helper flushPE(element, pending) stores the value when it is not NO_PE and returns NO_PE. Each flush site becomes one assignment, currentPE = flushPE(curLock, currentPE). The boolean goes away entirely.

The digit path has to respect the sentinel. When a digit arrives and currentPE is NO_PE, it starts from 0 before the usual multiply by ten and add. The added digit is thisNibble, which already holds getNibble(currentLockNibble, lock), so the second read of the same nibble goes too. The cap check stays right after the addition with the same bound and message. It can never see the sentinel, because the value is at least 0 by then.

The order of the flush within each operator branch matters, and I keep it exactly. On a switch to AND, the pending PE goes into the old element before that element is stored and a fresh AND element is opened for the same service. On a switch to OR, the element is stored and replaced first, but only if it already has PEs. Then it is relabelled OR, and only after that does the pending PE go in. This is why the digits before the first OR belong to the OR list. Swapping either order would change the output, so the helper call sits exactly where the old four lines sat.

The third awkwardness is after the inner loop. That loop only breaks when thisNibble is EOF or EOS, read at a currentLockNibble that has just passed goodLockLength. The following goodLockLength check therefore cannot fail, and its own comment says so. The code then calls getNibble twice more for the same position to decide between EOS and EOF. I use thisNibble for that decision. Once no read happens, the unreachable check has no purpose, so I drop it together with its now-false comment. Because thisNibble can only be one of the two terminators, the EOF case is a plain else that breaks out. Java's definite assignment accepts thisNibble after the loop, since every break follows its assignment. The byte-boundary step after EOS stays as it is: plus two from an even nibble, plus one from an odd one.

Take the worked example {0x03, 0x00, 0x05, 0x12, 0xC0}. Today nibble 1 is 3, the service is 0x0005, and nibbles 6 and 7 give currentPE 1 then 12 with sawPeDigit true. Nibble 8 is the EOF nibble 0xC, so the loop breaks, 12 is flushed, and one AND element for service 5 with PE 12 is stored. With the new lines currentPE starts at NO_PE. The 1 turns it into 0 and then 1, the 2 makes it 12, and the flush after the loop stores 12 and returns NO_PE. The element is the same, and toString prints "Service = 5 AND 12 " and a newline. For the OR lock behind the existing test, the OR switch relabels the still-empty first element and flushes 11. Each later OR flushes the next PE, and EOF flushes the last, so the rendering stays "Service = 1 OR 11 22 33 \n".

The zero PE is the case the old flag protected and the sentinel must too. Digits 0, OR, 5 used to set sawPeDigit with currentPE 0, and the OR flushed 0. Now the 0 digit turns NO_PE into 0, which is not NO_PE, so 0 is stored just the same. Two operators in a row still add nothing. After the first flush currentPE is NO_PE, so the second flush skips setPE, exactly as the cleared flag did.

The error paths now rely on the wrapper. Suppose a lock switches from OR to AND, so one element is already in the vector, and then hits the EXTEND nibble. Before, the inline removeAllElements emptied the vector before the throw. Now the worker throws and parseLock's catch empties it before rethrowing. Either way the caller gets "Invalid DACS Lock, extend not supported" and an empty vector. The same holds for a PE that passes 0xFFFFFFFFL and for a truncated service id or body.

Nothing outside parseLock changes. toString keeps its name and public access, goodLockLength, getNibble and get4nibbles keep their names and package-private access, and the class header comment stays true. The new constant and helper are private. I declare flushPE with a long parameter because setPE already takes currentPE, which is a long. At each service end the helper's return value is unused, since currentPE is set again for the next service.

A test should check several things. A lock with PE 0 must still yield PE 0. Doubled operators must add no empty PE. After an AND to OR switch, the pending digits must land on the correct side. The vector must be empty after each of the four in-loop failures, especially when it already held elements for an earlier service or the same one. The existing toString assertion for the three-PE OR lock should pass unchanged.

@@ -71,8 +71,16 @@
      */
     public static void parseLock(byte[] lock, Vector lockVector) throws InvalidObjectException {
         lockVector.removeAllElements();
-        boolean sawPeDigit;   // flag whether or not we saw a PE digit
-
+        try {
+            parseElements(lock, lockVector);
+        } catch (InvalidObjectException e) {
+            // Every error path ends here, so a failed parse never leaves a partial result.
+            lockVector.removeAllElements();
+            throw e;
+        }
+    }
+
+    private static void parseElements(byte[] lock, Vector lockVector) throws InvalidObjectException {
         // Four bytes is the minimum for the version, one 4-nibble service id and a terminator.
         if (lock.length < 4) {
             throw new InvalidObjectException("Invalid DACS Lock, bad length");
@@ -94,7 +102,6 @@
         while (true) {
             // make sure we don't go pass the end of lock data
             if (!goodLockLength(currentLockNibble + 3, lock.length)) {
-                lockVector.removeAllElements();
                 throw new InvalidObjectException("Invalid DACS Lock, wrong format");
             }
             DacsLockElement curLock = new DacsLockElement();
@@ -103,13 +110,11 @@
             // The four id nibbles were checked for bounds above via currentLockNibble + 3.
             currentLockNibble += 4;
 
-            sawPeDigit = false;
-            long currentPE = 0;
+            long currentPE = NO_PE;
             int thisNibble;
 
             while (true) {
                 if (!goodLockLength(currentLockNibble, lock.length)) {
-                    lockVector.removeAllElements();
                     throw new InvalidObjectException("Invalid DACS Lock, wrong format");
                 }
                 thisNibble = getNibble(currentLockNibble, lock);
@@ -125,31 +130,25 @@
                 if ((thisNibble != DacsLockOperator.LOCK_AND_OPERATOR) &&
                         (thisNibble != DacsLockOperator.LOCK_OR_OPERATOR)) {
                     if (thisNibble == DacsLockOperator.LOCK_EXTEND_OPERATOR) {
-                        lockVector.removeAllElements();
                         throw new InvalidObjectException("Invalid DACS Lock, extend not supported");
                     }
-                    // this is a PE asset nibble
+                    // this is a PE asset nibble; the first digit starts a fresh PE
+                    if (currentPE == NO_PE)
+                        currentPE = 0;
                     currentPE *= 10;
-                    currentPE += getNibble(currentLockNibble, lock);
+                    currentPE += thisNibble;
                     // The cap is the largest unsigned 4-byte value; checking after each digit
                     // stops the long from growing unbounded.
                     if (currentPE > 0xFFFFFFFFL) {
                         // PEs over 4 bytes long are not allowed
-                        lockVector.removeAllElements();
                         throw new InvalidObjectException("Invalid DACS Lock, PE too large");
                     }
-                    sawPeDigit = true;
                 } else {
                     // check for the and/or
                     if (curLock.getOperator() == thisNibble) {
                         // A repeated operator closes the pending PE into the current element;
                         // consecutive operators with no digits between them add nothing.
-                        if (sawPeDigit) {
-                            // same operator separates PEs
-                            curLock.setPE(currentPE);
-                            sawPeDigit = false;
-                        }
-                        currentPE = 0;
+                        currentPE = flushPE(curLock, currentPE);
                     } else {
                         // we must have changed operator
                         // save the curLock and start a new lock
@@ -157,11 +156,7 @@
                         // Switching to AND flushes the pending PE into the old element, stores it
                         // and opens a new AND element for the same service.
                         if (thisNibble == DacsLockOperator.LOCK_AND_OPERATOR) {
-                            if (sawPeDigit) {
-                                curLock.setPE(currentPE);
-                                sawPeDigit = false;
-                            }
-                            currentPE = 0;
+                            currentPE = flushPE(curLock, currentPE);
                             lockVector.addElement(curLock);
                             curLock = new DacsLockElement();
                             curLock.setService(oldService);
@@ -176,35 +171,20 @@
                                 curLock.setService(oldService);
                             }
                             curLock.setOperator(thisNibble);
-                            if (sawPeDigit) {
-                                curLock.setPE(currentPE);
-                                sawPeDigit = false;
-                            }
-                            currentPE = 0;
-
+                            currentPE = flushPE(curLock, currentPE);
                         }
                     }
                 }
                 currentLockNibble += 1;
             }
-            // If we get here then PE == EOF or EOS
-            if (sawPeDigit) {
-                // The last PE has no operator after it, so it is flushed here.
-                curLock.setPE(currentPE); // still have PE info on stack
-                sawPeDigit = false;
-            }
+            // If we get here then thisNibble is EOF or EOS, read inside the array
+            // The last PE has no operator after it, so it is flushed here.
+            flushPE(curLock, currentPE);
             // lock is completely done, save the lock
             lockVector.addElement(curLock);
-            // If Expression termination, then done, check the next nibble
-            if (!goodLockLength(currentLockNibble, lock.length)) {
-                // Unreachable in practice because the inner loop only stops on a nibble inside the
-                // array, but kept so the next read cannot go past the end.
-                lockVector.removeAllElements();
-                throw new InvalidObjectException("Invalid DACS Lock, wrong format");
-            }
             // EOS moves to the next byte boundary: from an even (high) nibble it skips the unused
             // low half, from an odd nibble it steps one.
-            if (getNibble(currentLockNibble, lock) == DacsLockOperator.LOCK_EOS_OPERATOR) {
+            if (thisNibble == DacsLockOperator.LOCK_EOS_OPERATOR) {
                 // more to unpack
                 if ((currentLockNibble & 0x1) == 0)
                     // EOS in the high nibble: skip the rest of the byte
@@ -212,7 +192,8 @@
                 else
                     // EOS in the low nibble: the next byte starts the next service
                     currentLockNibble++;
-            } else if (getNibble(currentLockNibble, lock) == DacsLockOperator.LOCK_EOF_OPERATOR) {
+            } else {
+                // thisNibble is EOF
                 // we are done - return with the lock vector
                 break;
             }
@@ -220,6 +201,20 @@
     }
 
     /* Local Methods */
+
+    // Marks that no PE digit is pending; real PEs are never negative.
+    private static final long NO_PE = -1;
+
+    /**
+     * Stores a pending PE in the element and returns NO_PE so the next PE starts empty; with
+     * nothing pending the element is left as it is.
+     */
+    private static long flushPE(DacsLockElement element, long pendingPE) {
+        if (pendingPE != NO_PE)
+            element.setPE(pendingPE);
+        return NO_PE;
+    }
+
     static boolean goodLockLength(int currentLockNibble, int numlockbytes) {
         //Check and see if the nibble is good.
         if (currentLockNibble >= (2 * numlockbytes))
